The folder list in the media picker comes back in an order that has nothing to do with how recently each folder was used. The query asks for no ordering, and no date is taken into account, so someone who has just saved a picture may have to hunt for its folder.

List folders by their newest matching item, most recently added first, on every Android version. The "all" entries stay on top. If the media provider cannot deliver that order, the folders must still appear, arranged as they are today, rather than vanish from the list.

The folder mode collects names into a LinkedHashSet and then passes that set to CollectionOps.arrange. The query arguments hold a selection and, from API 30, a request to group by bucket_display_name. There is no sort argument, so the order in which rows arrive is up to the provider, and nothing in these lines ever looks at a date.

That also settles where the fix belongs. By the time CollectionOps.arrange runs it receives bare strings, so it cannot put folders in order of recency, whatever it does with them. The date has to play its part while the rows are being read, which means in the query itself.

The column I want is date_added, the time the item entered MediaStore. I considered date_modified, but editing or copying tools can set it to odd values, and "the folder where something just turned up" is closer to what a person looks for in a picker. One limit is that a file moved between folders may keep its old added date, and I accept that.

The set already gives me most of the mechanism. A LinkedHashSet keeps the position of the first insertion and ignores later duplicates. If rows arrive newest first, the first row of each folder is its newest item, and the set ends up in exactly the order I want without storing or comparing any dates in Java.

Grouping gets in the way of this. With one row per folder, a plain sort on date_added would use the date of whichever item happens to represent the group, which need not be the newest. Sorting on an aggregate such as a maximum would be correct only if the provider really honours the grouping and accepts an aggregate in the sort clause. I do not want the order to hang on either, so the date-ordered query does not ask for grouping at all.

The cost is that API 30 and above now walk one row per matching item instead of, at best, one per folder. Older versions already do that, since the grouping request is guarded by the version check. Only the folder name is read from each row, so I think this is acceptable for a list loaded when the picker opens, and it gives one behaviour on all versions. On a very large library it is still worth measuring.

Take a photo filter and four items: Camera added at 100, Screenshots at 300, Downloads at 200 and Camera again at 250. Today the set receives Camera, Screenshots and Downloads in whatever order the provider returns them, and CollectionOps.arrange decides the rest; changing the dates changes nothing that this code asks for. With the date order the rows arrive as Screenshots 300, Camera 250, Downloads 200, Camera 100. The last one is a duplicate, so the names are Screenshots, Camera, Downloads, and the folder keys follow the "all" entry in that order.

The new sort argument is also a new way to fail. The present code swallows every Throwable from the query, so a provider that rejects the sort would leave the set empty and the user with only the "all" entries. That would be worse than an unhelpful order. So the reading step reports whether it finished, and if it did not, a second query goes out with today's arguments: the same selection, grouping from API 30, and no sort. Its names go through CollectionOps.arrange as they do now.

A null cursor counts as not finished. Today it just leaves the set empty, which is the best one can do with a single attempt. Now that a second attempt exists, using it is natural. If that one returns null too, the set is empty and the outcome matches the present one. A cursor with no rows is a different matter: it is a complete answer, so it returns an empty set and triggers no second query.

The read can also break halfway. Suppose the date-ordered query yields Screenshots and then throws. I keep that name in the set and let the second query add to it, because it is a real folder and the current code also keeps what it managed to read. If the second query then returns Camera, Screenshots and Downloads, the set holds all three once each. The result goes through CollectionOps.arrange, since a partly dated order should not be presented as the dated one. The same set after a complete first read is returned untouched.

Two queries need the same reading loop, so it moves out of invokeSuspend into a helper that takes the arguments and the set to fill. Building the arguments gets its own helper, with a flag that chooses between the dated and the plain form. Inside the loop the rules stay: a missing bucket_display_name column throws and is swallowed, and null or blank names are skipped. The selection string is passed in unchanged, so which media count for a folder is still decided by the filter.

For closing the cursor I use try-with-resources in place of the nested catch blocks and the StreamCloser.closeAfterError call. It accepts a null resource, closes on both the normal and the failing path, and the surrounding catch still takes any error, so nothing new escapes to the caller. The Closeable import then has no purpose here. The content address and the set are also created in the helper, as invokeSuspend no longer touches either directly.

Callers notice the order of the folder keys and, when the dated read fails, one extra query. The type of what they receive does not change. Code that assumes the old order, for example by picking a folder by index, would be affected; I think that is unlikely, but it still has to be checked. The comments at the top and above the option list both describe the order, so they need to say the new thing.

A test should use a fake provider with the four items above and pin the sequence Screenshots, Camera, Downloads after the "all" entry, on an API level below 30 and on one at or above it. A second case should throw whenever a sort argument is present and check that every folder still comes back in the arranged order. A third should fail partway through the first cursor and check that no name is lost or doubled. Null and blank names belong in the first case, and an empty cursor should lead to exactly one query.

@@ -4,7 +4,9 @@
  * inputs, with the continuation last, copies them into a fresh loader's fields and runs its
  * invokeSuspend at once, so those fields must be set before invokeSuspend runs. The folder mode
  * queries MediaStore for distinct non-blank bucket names of the filtered media. It returns the
- * matching "all" options first, then one FolderKey per name.
+ * matching "all" options first, then one FolderKey per name, starting with the folder that holds
+ * the most recently added media. If the provider cannot deliver that order, the folders are still
+ * returned, in the order CollectionOps.arrange yields them.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -15,7 +17,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
-import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
@@ -27,6 +28,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class MediaFolderLoader extends ArityContinuation implements Function4 {
+    /**
+     * The MediaStore column that holds the folder name of a media item.
+     */
+    private static final String FOLDER_COLUMN = "bucket_display_name";
+    /**
+     * Sorts media items by the time they entered MediaStore, newest first.
+     */
+    private static final String NEWEST_FIRST = "date_added DESC";
+
     /**
      * 0 selects an option; any other value loads folders. Only the constructors set it.
      */
@@ -88,8 +98,6 @@
                     // NullPointerException before the query is built.
                     context.getClass();
                     folderFilter.getClass();
-                    LinkedHashSet linkedHashSet = new LinkedHashSet();
-                    Uri contentUri = MediaStore.Files.getContentUri("external");
                     // Ordinals 0, 1 and 2 pick different media_type clauses, and ordinal 2 joins
                     // the first two with OR.
                     int ordinal = folderFilter.ordinal();
@@ -109,57 +117,11 @@
                     } else {
                         selection = "media_type = 1";
                     }
-                    Bundle bundle = new Bundle();
-                    // The selection is passed through the query-args Bundle, so the query uses the
-                    // Bundle overload rather than a selection string.
-                    bundle.putString("android:query-arg-sql-selection", selection);
-                    // Grouping by folder name is requested only on API 30 and above. On older
-                    // versions, duplicate names come back row by row and the LinkedHashSet drops
-                    // them.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        bundle.putStringArray("android:query-arg-group-by", new String[]{"bucket_display_name"});
-                    }
-                    // Folder names are collected best-effort; any failure leaves the set as it is.
-                    try {
-                        // A null cursor leaves the set empty, so the result then holds only the
-                        // "all" options.
-                        Cursor query = context.getContentResolver().query(contentUri, FolderQuery.PROJECTION, bundle, null);
-                        if (query != null) {
-                            Closeable closeable = (Closeable) query;
-                            try {
-                                Cursor cursor = (Cursor) closeable;
-                                // A missing column throws here; the outer catch swallows it, which
-                                // leaves the set empty.
-                                int columnIndexOrThrow = cursor.getColumnIndexOrThrow("bucket_display_name");
-                                while (cursor.moveToNext()) {
-                                    String string = cursor.getString(columnIndexOrThrow);
-                                    // Null and blank folder names are skipped.
-                                    if (string != null) {
-                                        if (!StringsKt.isBlank(string)) {
-                                            linkedHashSet.add(string);
-                                        }
-                                    }
-                                }
-                            } catch (Throwable error) {
-                                try {
-                                    throw error;
-                                } catch (Throwable rethrown) {
-                                    // On a read error, the cursor is closed with the error passed
-                                    // along and then rethrown, so the outer catch ends the
-                                    // collection.
-                                    StreamCloser.closeAfterError(closeable, error);
-                                    throw rethrown;
-                                }
-                            }
-                            // Closes the cursor on the normal path.
-                            closeable.close();
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                    Iterable iterable = CollectionOps.arrange(linkedHashSet);
+                    Iterable iterable = loadFolderNames(context, selection);
                     ArrayList arrayList = new ArrayList();
                     // The "all" entries come first: photos for ordinal 0, videos for 1, both for
-                    // 2. The folder keys follow in the order CollectionOps.arrange yields them.
+                    // 2. The folder keys follow in the order loadFolderNames returns them, which
+                    // is normally the most recently filled folder first.
                     int optionOrdinal = folderFilter.ordinal();
                     if (optionOrdinal != 0) {
                         if (optionOrdinal != 1) {
@@ -193,6 +155,68 @@
     }
 
     /**
+     * Returns the distinct folder names of the media matching selection, ordered by the newest
+     * item in each folder. If that read does not complete, the names are read again without a
+     * date order and come back as CollectionOps.arrange yields them.
+     */
+    private static Iterable loadFolderNames(Context context, String selection) {
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        LinkedHashSet folderNames = new LinkedHashSet();
+        if (collectFolderNames(context, contentUri, folderQueryArgs(selection, true), folderNames)) {
+            // Rows came newest first and the set keeps the first position of each name, so its
+            // order is already the wanted one.
+            return folderNames;
+        }
+        // Names read before the failure stay in the set; the second query only adds to them.
+        collectFolderNames(context, contentUri, folderQueryArgs(selection, false), folderNames);
+        return CollectionOps.arrange(folderNames);
+    }
+
+    /**
+     * The selection is passed through the query-args Bundle, so the query uses the Bundle overload
+     * rather than a selection string.
+     */
+    private static Bundle folderQueryArgs(String selection, boolean newestFirst) {
+        Bundle bundle = new Bundle();
+        bundle.putString("android:query-arg-sql-selection", selection);
+        if (newestFirst) {
+            // No grouping here: a grouped row need not carry the date of the newest item in its
+            // folder, so every item is read and the set drops the repeated names.
+            bundle.putString("android:query-arg-sql-sort-order", NEWEST_FIRST);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            // Without a date order one row per folder is enough. Older versions return duplicate
+            // names row by row and the set drops them.
+            bundle.putStringArray("android:query-arg-group-by", new String[]{FOLDER_COLUMN});
+        }
+        return bundle;
+    }
+
+    /**
+     * Adds the folder names the query yields to folderNames, in row order. Returns true only if
+     * every row was read; after a null cursor or any failure it returns false and the names added
+     * so far remain.
+     */
+    private static boolean collectFolderNames(Context context, Uri contentUri, Bundle queryArgs, LinkedHashSet folderNames) {
+        try (Cursor cursor = context.getContentResolver().query(contentUri, FolderQuery.PROJECTION, queryArgs, null)) {
+            if (cursor == null) {
+                return false;
+            }
+            // A missing column throws here and counts as a failed read.
+            int columnIndex = cursor.getColumnIndexOrThrow(FOLDER_COLUMN);
+            while (cursor.moveToNext()) {
+                String folderName = cursor.getString(columnIndex);
+                // Null and blank folder names are skipped.
+                if (folderName != null && !StringsKt.isBlank(folderName)) {
+                    folderNames.add(folderName);
+                }
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Fresh loaders are built, so this instance's fields are never changed. invokeSuspend has no
      * suspension point, so its result is returned directly.
      */
